The user profile preload always queues every event pass asset, including the general, listening and not-listening videos. An app that wants a light start, for example on a metered connection or with little storage, has no way to leave the videos out and still preload the images and animations. It has to take everything or not preload the event pass at all.

Let whoever creates the preload ask for the three videos to be left out. Code that creates it from a route alone, including Java code, must keep compiling and still get all the assets in today's order.

The preload builds its task list from one profile config, looked up through the route's ModuleInstanceKey. Each asset of the event pass template is wrapped in a Deferred and handed to VolleyAssetMgr.downloadFileToCache, and the resulting task goes into the list. The three video entries, Video, ListeningVideo and NotListeningVideo, are added unconditionally between the animation and the QR background. The constructor takes only a route, so nothing a caller passes can influence which assets end up in the list.

That is the gap. Videos are probably the heaviest files in the template, and they are the ones an app would most want to postpone when bandwidth or storage is tight. The smaller pieces are still worth having in the cache before the pass is opened. The decision belongs to the code that creates the preload, because this class has no view of the connection or of the device, and I don't want to teach it one. A constructor parameter is therefore the natural place for the choice.

I make it a boolean called skipVideos, defaulting to false. A set of asset kinds or a filter function would be more flexible, but it would need a new vocabulary for nine assets when only one split has an obvious use. The three videos already sit next to each other, so a single condition around them covers the case without disturbing the order of anything else. If a second split is ever wanted, that is the time to think about something richer.

The check has to sit outside the Deferred objects. Testing the flag inside get() would be too late: the task would already exist, and get() must return a non-null Asset, so it would have nothing sensible to give back. With the condition around the whole group, downloadFileToCache is never called for a video and no video Deferred is created. A template that lacks a video asset also gains something here, because the !! on that asset can't throw when nobody asks for it. With the default, that !! behaves exactly as it does now.

Compatibility needs one deliberate step. The application class is Java and creates this object with new UserProfilePreload(route). A Kotlin default argument alone doesn't give Java a one-argument constructor when there is another required parameter, so the primary constructor needs @JvmOverloads. That generates the route-only form beside the two-argument one, and the existing call gets skipVideos as false.

The polarity of the flag matters too. In Kotlin the superclass constructor runs before the subclass property is assigned. If AbsVolleyPreload called makeTasks from its own constructor, skipVideos would read as false at that moment whatever was passed. It probably builds the list later, but that still has to be checked. Choosing a flag whose unset value equals the default means existing callers are safe in either case, whereas an includeVideos flag defaulting to true could silently drop videos for them.

Take a route whose profile has a complete template. Today UserProfilePreload(route) gives nine tasks, with the video, listening video and not-listening video following the animation and the QR background after them. With the new parameter left out, the list is the same nine in the same order. With skipVideos = true it has six, and the QR background comes directly after the animation. Several comments state the count as nine without qualification, so they need rewording to stay true in both cases.

A test should pin down three things: the route-only constructor, ideally called from Java, yields nine tasks; passing true yields six, still ending with the scan button; and with true, no Deferred reading any of the three video fields reaches downloadFileToCache. A template with a null Video asset is a useful extra case, since resolving every remaining Deferred should then succeed when videos are skipped and the other assets are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the preload task list for one route's user profile module. It looks up the profile config
- * through the route's module instance key, then wraps each of nine event pass template assets in a
- * Deferred and passes each one to VolleyAssetMgr.downloadFileToCache. Each Deferred reads its
+ * through the route's module instance key, then wraps each of nine event pass template assets, or
+ * six when the videos are skipped, in a Deferred and passes each one to
+ * VolleyAssetMgr.downloadFileToCache. Each Deferred reads its
  * asset only when get() runs, not when the task is created.
  */
 package com.pelvalia.thuziuserprofile
@@ -17,8 +18,15 @@
 
 /**
  * Preloads the assets of the event pass template.
+ *
+ * @param route the route whose module selects the user profile
+ * @param skipVideos true to leave out the general, listening and not-listening videos; false, the
+ * default, preloads every asset
  */
-class UserProfilePreload(route: Route) : AbsVolleyPreload(route, true) {
+class UserProfilePreload @JvmOverloads constructor(
+  route: Route,
+  private val skipVideos: Boolean = false
+) : AbsVolleyPreload(route, true) {
   /**
    * Nothing here catches exceptions, so a failure in a lookup or in task creation propagates out
    * of makeTasks.
@@ -26,8 +34,8 @@
   @Throws(Exception::class)
   override fun makeTasks(route: Route): List<PreloadTask> {
     val tasks = mutableListOf<PreloadTask>()
-    // The module id is resolved from ModuleInstanceKey first, and that id selects the profile; all
-    // nine Deferred objects below share this one config.
+    // The module id is resolved from ModuleInstanceKey first, and that id selects the profile; every
+    // Deferred object below shares this one config.
     val config = UserProfileRepository.getUserProfile(MobileAppRepository.getIdForModule(route.ModuleInstanceKey))
 
     val background = object : Deferred<Asset> {
@@ -52,20 +60,23 @@
     }
     tasks.add(VolleyAssetMgr.downloadFileToCache(animation))
 
-    val video = object : Deferred<Asset> {
-      override fun get(): Asset = config.EventPassTemplate.Video.Asset!!
+    // Skipped videos get no task at all, so their assets are never read.
+    if (!skipVideos) {
+      val video = object : Deferred<Asset> {
+        override fun get(): Asset = config.EventPassTemplate.Video.Asset!!
+      }
+      tasks.add(VolleyAssetMgr.downloadFileToCache(video))
+
+      val listeningVideo = object : Deferred<Asset> {
+        override fun get(): Asset = config.EventPassTemplate.ListeningVideo.Asset!!
+      }
+      tasks.add(VolleyAssetMgr.downloadFileToCache(listeningVideo))
+
+      val notListeningVideo = object : Deferred<Asset> {
+        override fun get(): Asset = config.EventPassTemplate.NotListeningVideo.Asset!!
+      }
+      tasks.add(VolleyAssetMgr.downloadFileToCache(notListeningVideo))
     }
-    tasks.add(VolleyAssetMgr.downloadFileToCache(video))
-
-    val listeningVideo = object : Deferred<Asset> {
-      override fun get(): Asset = config.EventPassTemplate.ListeningVideo.Asset!!
-    }
-    tasks.add(VolleyAssetMgr.downloadFileToCache(listeningVideo))
-
-    val notListeningVideo = object : Deferred<Asset> {
-      override fun get(): Asset = config.EventPassTemplate.NotListeningVideo.Asset!!
-    }
-    tasks.add(VolleyAssetMgr.downloadFileToCache(notListeningVideo))
 
     val qrBackground = object : Deferred<Asset> {
       // qrBackground reads the QrCodeFrame field.
@@ -78,7 +89,8 @@
     }
     tasks.add(VolleyAssetMgr.downloadFileToCache(scanButton))
 
-    // The nine tasks come back in the order added, from the background to the scan button.
+    // The tasks come back in the order added, from the background to the scan button: nine in all,
+    // or six without the videos.
     return tasks
   }
 }
